The developer menu goes stale when the same DebugMenu instance is shown more than once. It keeps the item list and the fragment from the first time it was opened, so later changes to DebugFlags do not appear, and actions run against a fragment that may no longer be current. It also offers "Test 2" and "Old landscape organizer" on screens whose fragment cannot handle them, and choosing one there crashes the app. Each opening should offer only the entries that fit the current flags and fragment, and each action should use the fragment that is current when it is clicked.

The cause is in show2. It calls createMenuDialog only while the dialog property is null, and afterwards it shows the same AlertDialog for as long as the DebugMenu lives. Everything createMenuDialog decides is therefore decided once: the entries chosen from the flags, and the value of app.fragment, which is passed to the MenuItemClickListener constructor and stored there.

This matters because of how the class is used. OverflowMenuController and TvScreen each keep a DebugMenu in a property, so one instance can be shown many times. MainFragment creates a new DebugMenu for each show and so probably never meets the stale state. The fix has to work for the long-lived instances without changing the constructor or the name show2.

There is a second, related fault. The test2 branch casts fragment to MainFragment and the oldLandscapeOrganizer branch casts it to TvFragment, both without a check. "Test 2" is always in the list, and the organizer entry depends only on flags, so the menu offers at least one entry that must throw whenever the current fragment is of the wrong type. This happens even on the very first opening, so rebuilding the dialog alone does not cure it.

Take extended and legacyOrganizer both true, a first opening over a MainFragment, and a second one after a TvFragment has become current. Under the present lines the second opening still lists "Test 2", and clicking "Old landscape organizer" casts the stored MainFragment to TvFragment and throws a ClassCastException. Under the new lines the second opening leaves out "Test 2" and lists the organizer, and the click calls openPhoneLandscapeOrganizer on the current TvFragment. The first opening, over the MainFragment, no longer lists the organizer at all.

For the flags, suppose serverEnabled is false at the first opening and true at the second, with a MainFragment current both times. Today the second opening still has no "Server" entry. With the new lines "Server" appears at the top and "Test 2" comes second. To keep that order I insert "Test 2" at index 0 before the server entry is inserted at index 0. The entries that do not depend on the fragment keep their relative order.

I considered keeping the single dialog and replacing only its adapter and listener before each show. That would need a reference to the ListView next to the dialog, and a second code path that fills the list outside createMenuDialog. Building a new dialog reuses the construction code as it stands, and for a developer menu the cost of inflating a short list again is negligible. The one visible side effect is that a reopened list starts at its top instead of at its earlier scroll position.

I do not drop the dialog property, though. If show2 always built a dialog, a second call while the menu is on screen would stack another menu over the first. So show2 builds a new dialog only when there is none yet or when isShowing is false. Otherwise it calls show on the dialog that is already visible, which is what happens today. A menu that is open when a flag changes therefore keeps its entries until it is closed and opened again, which I find acceptable because the list should not shift under the user.

Rebuilding at opening is still not enough for the fragment, because several actions, gc among them, leave the menu open. The fragment can change in that time, and a value captured during construction would be out of date again. So I take the fragment out of the listener's constructor and read menu.app.fragment at the start of onItemClick. Holding it in a local val also lets the type checks in the branches smart-cast it, which a property with a getter would not allow.

Filtering the entries and reading the fragment per click leaves one gap: an open menu may still list an entry whose fragment has since been replaced. For that case I turn both casts into type checks. The test2 branch then skips noop and still dismisses the dialog, while the organizer branch does nothing and leaves the menu open, as it does after a successful call. A null fragment takes the same path, since it fails both checks, and it also hides both entries at opening. The alternative of leaving the casts in place would bring the crash back in exactly this situation.

A test should show one DebugMenu instance, dismiss it, change the fragment and a flag, and show it again, then compare the item ids with the ones expected for the new state. It should also call show2 twice without dismissing and check that only one dialog exists, and replace the fragment while the menu is open and check that clicking test2 or oldLandscapeOrganizer does not throw. The comments that describe a single reused dialog, a captured fragment and unchecked casts all become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a developer menu dialog over the AppBase activity. show2 creates the dialog
- * once and reuses it, and createMenuDialog picks the items from DebugFlags and BuildFlags.
+ * Builds and shows a developer menu dialog over the AppBase activity. show2 creates a new dialog
+ * each time the menu is opened, and createMenuDialog picks the items from DebugFlags, BuildFlags
+ * and the type of the current fragment.
  * MenuItemClickListener dispatches on the clicked item's id string, running some actions on the
  * click and posting others to app.threadController as function objects. The server entry opens a
  * text dialog whose value is stored in DebugSettings and applied to ServerConfig.
@@ -45,8 +46,8 @@
 
 class DebugMenu(private val app: AppBase) {
     /**
-     * Created lazily by show2 and kept, so the item list is fixed when the menu is first shown;
-     * later flag changes don't alter it.
+     * The dialog built by the latest opening. It is kept only so that show2 can tell whether the
+     * menu is still on screen; once it is closed, the next show2 builds a new one.
      */
     private var dialog: AlertDialog? = null
 
@@ -69,16 +70,20 @@
         val themedContext = app.activity
         // Inflated without a parent; the dialog supplies the container through setView.
         val view = (themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.simple_list_layout, null)
-        // Items show in this order; the server item is inserted at index 0 so it comes first, and
-        // extended items are appended at the end.
+        val fragment = app.fragment
+        // Items show in this order; Test 2 and then the server item are inserted at index 0, so the
+        // server item comes first, and extended items are appended at the end. Items that need a
+        // certain type of fragment are left out when the current one is of another type.
         val buildMenuItems = ArrayList(listOf(
-            SimpleMenuAdapter.Item("Test 2", "test2"),
             SimpleMenuAdapter.Item("Dump Sprite Tree", "dumpSpriteTree"),
             SimpleMenuAdapter.Item("Dump Device info", "dumpMemory"),
             SimpleMenuAdapter.Item("Dump Options", "dumpOptions"),
             SimpleMenuAdapter.Item("Call garbage collector", "gc"),
             SimpleMenuAdapter.Item("Clean landscape cache", "cleanLandscapeCache"),
         ))
+        if (fragment is MainFragment) {
+            buildMenuItems.add(0, SimpleMenuAdapter.Item("Test 2", "test2"))
+        }
         if (DebugFlags.serverEnabled) {
             buildMenuItems.add(0, SimpleMenuAdapter.Item("Server", "server"))
         }
@@ -86,7 +91,7 @@
             buildMenuItems.add(SimpleMenuAdapter.Item("Temperature leap notification", "valreFenNotification"))
             buildMenuItems.add(SimpleMenuAdapter.Item("Rain notification", "rainNotification"))
             buildMenuItems.add(SimpleMenuAdapter.Item("TimeSwipeTutorial", "timeSwipeTutorial"))
-            if (BuildFlags.legacyOrganizer) {
+            if (BuildFlags.legacyOrganizer && fragment is TvFragment) {
                 buildMenuItems.add(SimpleMenuAdapter.Item("Old landscape organizer", "oldLandscapeOrganizer"))
             }
         }
@@ -94,12 +99,11 @@
         var builder = AlertDialog.Builder(themedContext)
         builder.setView(view)
         val dialog = builder.create()
-        val fragment = app.fragment
         val list = view.findViewById<ListView>(R.id.list)
         list.adapter = SimpleMenuAdapter(themedContext, R.layout.simple_list_item, R.id.simple_list_item, buildMenuItems.toTypedArray())
-        // The listener holds the dialog so actions can dismiss it, and the fragment as it is when
-        // the menu is built.
-        list.onItemClickListener = MenuItemClickListener(list, this, dialog, fragment)
+        // The listener holds the dialog so actions can dismiss it. It gets no fragment, because the
+        // current one is looked up on each click.
+        list.onItemClickListener = MenuItemClickListener(list, this, dialog)
         return dialog
     }
 
@@ -107,8 +111,10 @@
      * Maps each item id to an action; the item is read back from the adapter by position, so ids
      * must match those created in createMenuDialog.
      */
-    private class MenuItemClickListener(private val list: ListView, private val menu: DebugMenu, private val dialog: AlertDialog, private val fragment: Fragment?) : AdapterView.OnItemClickListener {
+    private class MenuItemClickListener(private val list: ListView, private val menu: DebugMenu, private val dialog: AlertDialog) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Read per click, since the fragment can change while the menu stays open.
+            val fragment: Fragment? = menu.app.fragment
             val item = list.adapter.getItem(position) as SimpleMenuAdapter.Item
             val key = item.id
             // The server and timeSwipeTutorial ids are handled before the when and match none of
@@ -124,11 +130,13 @@
             }
             // Branches that dismiss close the menu, while dumpOptions, dumpSpriteTree, dumpMemory,
             // oldLandscapeOrganizer and gc leave it open so several can run in a row. test2 and
-            // oldLandscapeOrganizer cast fragment without a check and throw if it is another type
-            // or null.
+            // oldLandscapeOrganizer skip their call if the fragment they were offered for has been
+            // replaced by one of another type since the menu was opened.
             when (key) {
                 "test2" -> {
-                    (fragment as MainFragment).testController.noop()
+                    if (fragment is MainFragment) {
+                        fragment.testController.noop()
+                    }
                     dialog.dismiss()
                 }
 
@@ -174,8 +182,9 @@
                 }
 
                 "oldLandscapeOrganizer" -> {
-                    val f = fragment as TvFragment
-                    f.openPhoneLandscapeOrganizer(null)
+                    if (fragment is TvFragment) {
+                        fragment.openPhoneLandscapeOrganizer(null)
+                    }
                 }
 
                 "gc" -> {
@@ -298,10 +307,12 @@
     }
 
     /**
-     * Reuses the first dialog built, keeping its items and listener.
+     * Opens the menu with the items that fit the current flags and fragment. A menu that is still
+     * on screen is kept as it is, so repeated calls don't stack dialogs.
      */
     fun show2() {
-        if (dialog == null) {
+        val current = dialog
+        if (current == null || !current.isShowing) {
             dialog = createMenuDialog()
         }
         dialog!!.show()
